In the interactive SQL screen, text that first changes data and then selects is treated as returning no rows: the user only gets the message, and the rows never reach the grid. The grid should show the first rows the text returns, wherever they come.

handleExecutar lets the boolean from execute() choose between filling the grid and showing the message. In JDBC that boolean describes only the first result. When the text holds several commands and the driver accepts them together, a leading INSERT or UPDATE makes the first result an update count, so execute() returns false and any result set behind it is never looked at. By then the old items and columns are already cleared, so the user is left with an empty grid and a message, although the query did return rows.

JDBC already offers the way forward: getMoreResults() moves to the next result and says whether it is a result set, and getUpdateCount() returns -1 once nothing is left. I put that walk in a small private method that runs the statement and stops at the first result set. The branch keeps its shape, and getResultSet() then reads whatever the statement is positioned on. Splitting the typed text on semicolons is the other option, but it breaks on literals and procedural blocks, and variables or temporary data shared between commands might not survive it.

Take an INSERT of one row followed by a SELECT, on a driver that allows both in one call. Today execute() gives false and the message branch runs. With the new loop, the update count is 1, getMoreResults() gives true, and the grid is filled from the SELECT. For a lone UPDATE touching three rows, execute() gives false, the count is 3, getMoreResults() gives false, the count becomes -1, and the message branch runs as it does now. A lone SELECT returns true at once and never enters the loop.

Both halves of the loop condition matter: false from getMoreResults() alone may just mean another update count. One effect users may notice is that some drivers raise the error of a later command only when its result is reached, so such a failure can now surface as an SQLException instead of passing as success. Result sets after the first are still not displayed. A test should pin down the update-then-select case, two updates in a row ending in false, and a plain select, ideally with a stubbed PreparedStatement, since support for several commands varies by driver.

@@ -56,6 +56,20 @@
         addButton(btn_sair, this::close, KeyCode.F12, KeyCode.ESCAPE);
     }
 
+    /**
+     * Runs the statement and skips the update counts that come before the first result set.
+     * Returns true when the statement is positioned on a result set, and false when it produced
+     * nothing but update counts.
+     */
+    private boolean executarAteResultSet(PreparedStatement statement) throws SQLException {
+        boolean temResultSet = statement.execute();
+        // In JDBC, an update count of -1 with no current result set means there are no more results.
+        while (!temResultSet && statement.getUpdateCount() != -1) {
+            temResultSet = statement.getMoreResults();
+        }
+        return temResultSet;
+    }
+
     private void handleExecutar() {
         // Only completely empty text is skipped; text made only of whitespace is still sent to the
         // database.
@@ -66,9 +80,9 @@
                 tb_resultado.getItems().clear();
                 tb_resultado.getColumns().clear();
                 OmmegaLog.sql(ta_query.getText());
-                // Following JDBC, execute() returns true only when the first result is a result
-                // set, which decides between filling the grid and showing the message.
-                if (statement.execute()) {
+                // Whether any of the results is a result set decides between filling the grid with
+                // the first one and showing the message.
+                if (executarAteResultSet(statement)) {
                     try (ResultSet resultSet = statement.getResultSet()) {
                         int c = 0;
                         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
